The GET test only checks deviceId and plat_id in the query. The t_channel, t_code and t_version fields that go with every request are checked for post alone. A GET that dropped them would pass. The GET case should hold the same field checks as the post case.

Right now the post path has a `post` helper. It resets `answered`, sends, waits with `Game.until` and returns the reply. `sendGetCarriesTheFieldsInItsQuery` writes that same reset, send and wait out inline around `HTTPTools.sendGet`. It then asserts only two fields of the recorded request: deviceId "d4" and plat_id "1". The post test also checks t_channel "google", t_code "7" and t_version "1.2", which are the values `setUp` puts in AppConfig. GET has no such check. If the GET path stopped adding the t_ fields, the suite would stay green.

The GET test already shows that plat_id is added to a GET even though the caller never sent it. So GET probably goes through the same field-adding step as post, and checking the t_ fields should hold. I still have to confirm that against `HTTPTools`. For a call with device("d4") and the setUp config, the recorded query should parse to deviceId "d4", plat_id "1", t_channel "google", t_code "7" and t_version "1.2". Today the first two are checked. After the change all five are.

I add a `get` helper beside `post` with the same reset-then-wait order, so the wait still ends only on this request's reply. The GET test uses it, and any later GET case can do the same without copying the flag handling. I considered a GET variant of the redirect test. The redirect's Location carries no query string, though, so a followed GET would probably arrive without deviceId, and that would be testing the server stub rather than the client.

No check becomes looser. The "sLoginCall" uri check and the two field checks stay, and they now read from the helper's return value and a local `query` instead of `reply.get()` and repeated `platform.requests.get(0)`. I leave out any check of the GET request path. How the stub records the path when a query is present is something I would first have to check, and it is not what this case is about.

@@ -88,6 +88,14 @@
         return reply.get();
     }
 
+    private MJsonObject get(String urlName, String uri, MJsonObject json) {
+        // The same reset-then-wait order as post, for requests sent with sendGet.
+        answered = false;
+        HTTPTools.sendGet(urlName, uri, json, fn);
+        Game.until(() -> answered);
+        return reply.get();
+    }
+
     private static MJsonObject device(String id) {
         MJsonObject json = new MJsonObject();
         json.put("deviceId", id);
@@ -114,13 +122,16 @@
 
     @Test
     public void sendGetCarriesTheFieldsInItsQuery() {
-        answered = false;
-        HTTPTools.sendGet("plat_url", "visitor_login_req", device("d4"), fn);
-        Game.until(() -> answered);
+        MJsonObject rs = get("plat_url", "visitor_login_req", device("d4"));
 
-        assertEquals("sLoginCall", reply.get().getString("uri"));
-        assertEquals("d4", platform.requests.get(0).body.optString("deviceId"));
-        assertEquals("1", platform.requests.get(0).body.optString("plat_id"));
+        assertEquals("sLoginCall", rs.getString("uri"));
+        JSONObject query = platform.requests.get(0).body;
+        assertEquals("d4", query.optString("deviceId"));
+        assertEquals("1", query.optString("plat_id"));
+        // The t_ fields travel in the query just as they do in a post body.
+        assertEquals("google", query.optString("t_channel"));
+        assertEquals("7", query.optString("t_code"));
+        assertEquals("1.2", query.optString("t_version"));
     }
 
     @Test
